The session list always shows every session an event has. When an event runs in several cities, the user has to read the city on each row to find the ones nearby. Let a screen limit the list to one city, and return to the full list when no city is given. Sessions without a city stay out of a limited list. Tapped and selected positions must keep counting the full list, so existing screens still pick the right session, and narrowing must not move the selection. The dividers should follow the rows actually shown.

The adapter ties rows to sessions one to one. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for the start time, end time, stage and city. The city is already a per-session value that the row displays when it is not empty, so the information needed to narrow the list is there. What is missing is any way to ask for it: each session in the list gets a row, whatever its city.

A screen could get the effect today by handing the adapter a shorter list. That pushes the work onto the caller in an awkward way, because the listener reports a position and the caller then has to know which list that position belongs to. EventsHomeDetailsActivity passes its own mDatas to the constructor, registers a listener and calls clearSelection(position). It probably also uses the reported position to look up the session in that same list, so a position that starts counting something else would quietly select the wrong session.

That settles the main rule. A row position and a session position are two different things once some sessions are hidden, and only the session position should cross the adapter's boundary. The listener will receive an index into the full list, and selectedPosition will hold one too. With no filter the two numbers are equal, so a screen that never sets a city gets exactly the positions it gets now.

I want the translation in one small helper, dataPositionOf, which takes a row position and a city. With a null city it returns the row position untouched. Otherwise it walks mDatas, counts the sessions whose city equals the given one, and returns the index of the one that lands on the requested row. If there is no such session it returns RecyclerView.NO_POSITION. Binding and clicking both go through it, so they cannot disagree about what a row stands for.

The obvious alternative is to build a filtered copy, or a list of indices, when the city is set. It makes lookups cheaper, but the adapter holds the list it is given rather than a copy, and the caller can change that list and notify afterwards. A stored result would then be stale, and every kind of notification would need a hook to rebuild it. Walking the list each time costs a linear pass per bind and per count, which is fine for the handful of sessions an event probably has, and it follows the list's current contents.

Setting the filter has to notify. clearSelection only stores a value, because a late rebind there leaves nothing worse than an old marker. A filter changes getItemCount itself, and RecyclerView treats an item count that shifts without notice as an inconsistency and may throw. So setCityFilter will store the city and call notifyDataSetChanged itself, instead of relying on each caller to remember.

A null and an empty city both mean no filter. I normalise empty to null on the way in, so the rest of the code has a single test to make. Matching is exact equality against getCity, with the filter on the left-hand side, so a session whose city is null simply does not match and causes no exception. Such sessions are hidden while a city is chosen, which is the honest reading: nothing says they take place there.

Take four sessions whose cities are Beijing, Shanghai, Beijing and Shanghai, and a filter of Shanghai. At present getItemCount gives 4 and rows 0 to 3 show all of them. With the filter, getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 3. Tapping the second row has to report 3. The raw layout position is 1, which in the full list happens to be the other Shanghai session, exactly the sort of mistake that looks plausible on screen.

The selection marker needs the same care. The comparison today is selectedPosition==position, with position being the row. If session 3 is selected and the Shanghai filter is on, neither row 0 nor row 1 equals 3, so the checked drawable would vanish although the selected session is in view. Comparing with the resolved index makes row 1 show selected_cc and row 0 show unchecked_cc, as it should.

If session 0 is selected instead, it is hidden by that filter and both rows show the unchecked drawable. I considered moving the selection to the first visible row, but the caller sets the selection through clearSelection and probably keeps matching state such as the chosen time. Changing it behind the caller's back would let the two drift apart. Leaving selectedPosition alone also means the marker reappears by itself when the filter is cleared.

The marker is hidden when mDatas.size()==1, on the grounds that one session leaves nothing to choose. I keep that test on the full list deliberately. If a filter narrows four sessions to one row, there is still a choice to make, and the row may well not be the selected one. Hiding its marker would suggest it is already chosen. The comment there should say this, since counting the visible rows looks like the natural thing to do.

The divider is the opposite case, because it is purely about layout. The present rule hides the last divider when there are fewer than three rows, and it measures that with mDatas.size(). For the Shanghai example that size is 4, so both visible rows would keep a divider, unlike an ordinary list of two. Using getItemCount for both comparisons gives 2, so row 1 hides its divider and row 0 keeps it. Without a filter the value is the same as before.

Clicks have a subtle window. The handler reads getLayoutPosition at click time, and after notifyDataSetChanged the old rows can stay on screen until the next layout. Translating an old row position with a new filter would name a different session. So each row keeps the city it was bound under, boundCity, and the click uses that for the translation. The layout position is still read late, so moves are followed as today. If a filtered row no longer corresponds to any session, the tap is ignored; unfiltered taps are passed on as they are now.

A test should pin the Shanghai example: a count of 2, a tap on the second row reporting 3, the marker on that row when 3 is selected, and no divider beneath it. It should also check that selectedPosition survives setting and clearing the filter, that null and an empty string both restore a count of 4, that a city nobody matches gives 0 rows, and that a session with a null city is left out without an exception. An unfiltered run should confirm that reported positions equal row positions.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of event sessions, one row per EventsAllTime, with a stage and time-range
  * title, an optional city, a selection marker and a divider. onBindViewHolder reads
  * selectedPosition, which clearSelection sets. A listener registered through setOnItemClickLitener
- * receives the tapped row's position. The listener must be set before rows are bound, because the
+ * receives the tapped session's position in the full list. setCityFilter limits the rows to the
+ * sessions of one city. Positions passed in and out still count the full list while it is set.
+ * The listener must be set before rows are bound, because the
  * click handler is attached during binding and only when a listener already exists.
  */
 package com.mivatia.model.personinfo.adapter;
@@ -26,10 +28,14 @@
     private LayoutInflater mInflater;
     private List<EventsAllTime> mDatas;
     /**
-     * Highlighted row index, starting at the first row. A change shows only on rows bound after
-     * it.
+     * Highlighted session, as an index into the full list even while a city filter is set. Starts
+     * at the first session. A change shows only on rows bound after it.
      */
     public int selectedPosition = 0;
+    /**
+     * City whose sessions are shown, or null when every session is shown. Never empty.
+     */
+    private String mCityFilter;
     private Context mContext;
 
 
@@ -80,14 +86,49 @@
     }
 
     /**
+     * Shows only the sessions held in the given city. Null or an empty string shows every session
+     * again. Sessions without a city are hidden while a filter is set. The selection is left as it
+     * is, even when the selected session is hidden.
+     */
+    public void setCityFilter(String city) {
+        mCityFilter = TextUtils.isEmpty(city) ? null : city;
+        // The number of rows may change, so the rows are refreshed here and not by the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index into mDatas, for rows limited to the given city. A
+     * null city means no limit, and both positions are then the same. Returns NO_POSITION when no
+     * session belongs to the row. The list is walked each time because the caller may change it.
+     */
+    private int dataPositionOf(int rowPosition, String city) {
+        if (city == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (city.equals(mDatas.get(i).getCity())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置值
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String start_time = mDatas.get(position).getStart_time();
-        String end_time = mDatas.get(position).getEnd_time();
-        String stage = mDatas.get(position).getStage();
-        String city = mDatas.get(position).getCity();
+        // Kept for the click handler, which must read the row under the filter it was bound with.
+        final String boundCity = mCityFilter;
+        int dataPosition = dataPositionOf(position, boundCity);
+        String start_time = mDatas.get(dataPosition).getStart_time();
+        String end_time = mDatas.get(dataPosition).getEnd_time();
+        String stage = mDatas.get(dataPosition).getStage();
+        String city = mDatas.get(dataPosition).getCity();
         // Example: stage "3", start "a" and end "b" give "3期：a - b". A null field appears as
         // "null" through string concatenation.
         holder.id_tv_title_eat.setText(stage+"期："+start_time+" - "+end_time);
@@ -97,12 +138,13 @@
         }else{
             holder.id_tv_city_eat.setVisibility(View.GONE);
         }
-        // A single session needs no choice, so its marker is hidden.
+        // A single session needs no choice, so its marker is hidden. This counts the full list: a
+        // filter that leaves one row does not mean that row is the selected one.
         if (mDatas.size()==1) {
             holder.id_iv_selected_time_eat.setVisibility(View.GONE);
         }else {
             holder.id_iv_selected_time_eat.setVisibility(View.VISIBLE);
-            if (selectedPosition==position) {
+            if (selectedPosition==dataPosition) {
                 holder.id_iv_selected_time_eat.setImageResource(R.drawable.selected_cc);
             }else {
                 holder.id_iv_selected_time_eat.setImageResource(R.drawable.unchecked_cc);
@@ -111,8 +153,9 @@
         // With fewer than three rows, the last row's divider is hidden. With three or more rows,
         // every row keeps it. For 2 rows, position 1 hides its divider. For 4 rows, position 3
         // still shows it.
-        if (mDatas.size()<3) {
-            if (position+1==mDatas.size()) {
+        int shownCount = getItemCount();
+        if (shownCount<3) {
+            if (position+1==shownCount) {
                 holder.id_view_bottom.setVisibility(View.GONE);
             }else {
                 holder.id_view_bottom.setVisibility(View.VISIBLE);
@@ -133,7 +176,12 @@
                 {
                     // The position is read when the click happens, not captured at bind time, so
                     // it follows later moves of the row.
-                    int pos = holder.getLayoutPosition();
+                    // The listener gets the position in the full list.
+                    int pos = dataPositionOf(holder.getLayoutPosition(), boundCity);
+                    if (boundCity != null && pos == RecyclerView.NO_POSITION) {
+                        // The list has changed and no session belongs to this row any more.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
 
@@ -146,7 +194,16 @@
      */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mCityFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (EventsAllTime event : mDatas) {
+            if (mCityFilter.equals(event.getCity())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
